The soft keyboard detector view tells a screen that the keyboard has appeared or gone, but not how much of the screen it covers. A screen that wants to lift a form clear of the keyboard has to guess a distance or measure the window again. It also hears nothing when a keyboard that is already up grows or shrinks. Let users of the view learn the covered height in pixels, both by asking for it and by being told whenever it changes, with zero meaning no keyboard. Screens that use only the present shown and hidden callbacks must notice no difference.

The view already works out what a screen needs and then throws it away. `detectSoftKeyboard` has `hiddenHeight` in hand, compares it with `screenHeight * KEYBOARD_MIN_RATIO`, and keeps only the resulting boolean in `keyboardShown`. The two callbacks, `onShowSoftKeyboard` and `onHiddenSoftKeyboard`, take no arguments, so a listener learns that something happened but not how large it is.

The second half of the gap is the early return on `shown == keyboardShown`. Once the keyboard counts as shown, every later layout that still finds it shown stops there, even if the keyboard has become taller or shorter in the meantime. A suggestion row opening above the keys, or a switch to another input method, probably does exactly that. A screen that placed its button just above the keyboard at first would then have it covered or floating, with no event to react to.

I know that the login and password reset dialogs set both a shown and a hidden listener, and that separate classes implement those interfaces. Adding a parameter to the existing methods would therefore break them, and adding a second method to either interface would do the same. So the height gets an interface of its own, `OnKeyboardHeightListener`, with its own setter in the style of the other two. A screen that never sets it is left alone.

I also want a plain getter, `getKeyboardHeight()`. Many screens only need the number at the moment the keyboard appears, and reading it inside the existing shown callback is simpler than registering another listener. That works only if the field is written before any listener runs, so the new state is recorded first and the callbacks follow. It also helps a screen that registers late, because setting a listener does not replay the current state.

What counts as the height needs one decision. The gap at the bottom is not always zero without a keyboard: the comment beside the check gives a frame bottom of 1900 leaving 100 pixels, which counts as hidden. Reporting that 100 would make callers repeat the threshold test themselves. I report `hiddenHeight` when the keyboard counts as shown and 0 otherwise, so zero has one clear meaning. While it is shown, the value is the whole gap up from the bottom of the screen, which may include a system bar under the keyboard; the description of the interface should say that it is measured from the screen's bottom edge.

With that definition the early return can compare heights instead of flags. The threshold is a positive share of a positive screen height, so a shown keyboard always has a height above zero and a hidden one has exactly zero. Any flip of the state therefore changes the height as well, and no flip can slip past the new comparison. The shown and hidden callbacks still need their own guard, though, because a change of height alone must not fire them again. I compute `flipped` against the old `keyboardShown` before overwriting it, and move the choice between those two callbacks into a small private method that runs only on a flip.

Take a screen 2000 pixels high. The first layout with the keyboard up gives a `hiddenHeight` of 800. Today `shown` becomes true, `keyboardShown` is set and the shown listener runs; afterwards the same happens, and the height listener then receives 800. The next layout gives 850. Today `shown` equals `keyboardShown`, so the method returns and nobody hears of it. With the new comparison 850 differs from 800, `flipped` is false, the shown listener stays quiet and the height listener receives 850.

When the keyboard closes and the gap drops to 100, `shown` is false and the height becomes 0. The hidden listener runs once, as it does now, and the height listener then receives 0. If a later layout gives a gap of 60, the height is still 0 and the method returns, so small movements of a system bar are never reported as keyboard changes.

The order on a flip is fixed: the shown or hidden callback first, then the height. If the keyboard slides in over several layouts, the height listener may well hear several values in a row, which is right for something that follows the keyboard. I do not want to smooth or delay these, since a tolerance would leave the last reported value slightly wrong. The getter returns the last measurement, so its description should say so rather than promise a fresh one.

A test should feed gaps of 800, 850, 850, 100 and 60 on a 2000-pixel screen and expect heights 800, 850 and 0, with exactly one shown and one hidden call. It should also read `getKeyboardHeight()` inside both older callbacks and find 800 and 0 there, and run the same sequence with no height listener set. The comment at the top of the file says that a listener is called only when the state flips; that stops being the full story, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Reports when the soft keyboard appears or disappears by measuring the window after each layout.
  * The view registers a global layout listener while it is attached and removes it when detached.
  * On each layout, detectSoftKeyboard compares the bottom of the window's visible frame with the
- * screen height. It calls a listener only when the shown or hidden state flips from the last one
- * recorded in keyboardShown.
+ * screen height. It calls the shown or hidden listener only when that state flips from the last one
+ * recorded in keyboardShown, and the height listener only when the covered height differs from the
+ * last one recorded in keyboardHeight.
  */
 package kr.co.callalin.mdev.android.view;
 
@@ -30,6 +31,18 @@
 	}
 
 	/**
+	 * Hears every change of the height the keyboard covers, including one while it stays shown.
+	 * On a change between shown and hidden it is called after the listener for that change.
+	 */
+	public interface OnKeyboardHeightListener {
+		/**
+		 * @param height covered pixels, measured up from the bottom edge of the screen; 0 when the
+		 *               keyboard is hidden
+		 */
+		void onKeyboardHeightChanged(int height);
+	}
+
+	/**
 	 * Gap threshold as a fraction of the screen height: on a 2000-pixel screen, more than 300
 	 * hidden pixels counts as the keyboard.
 	 */
@@ -37,7 +50,12 @@
 
 	private OnShownKeyboardListener onShownKeyboard;
 	private OnHiddenKeyboardListener onHiddenKeyboard;
+	private OnKeyboardHeightListener onKeyboardHeight;
 	private boolean keyboardShown = false;
+	/**
+	 * Covered pixels at the last check; above 0 exactly when keyboardShown is true.
+	 */
+	private int keyboardHeight = 0;
 	private final Rect visibleFrame = new Rect();
 	private final LayoutWatcher layoutWatcher = new LayoutWatcher(this);
 
@@ -51,6 +69,22 @@
 
 	public void setOnHiddenKeyboard(OnHiddenKeyboardListener listener) {
 		this.onHiddenKeyboard = listener;
+	}
+
+	/**
+	 * Sets the listener for height changes. It is not called for the present height; read that
+	 * with {@link #getKeyboardHeight()}.
+	 */
+	public void setOnKeyboardHeight(OnKeyboardHeightListener listener) {
+		this.onKeyboardHeight = listener;
+	}
+
+	/**
+	 * Returns the height in pixels that the keyboard covered when it was last measured, or 0 if it
+	 * was hidden. Inside any of the listeners this is already the new height.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	@Override
@@ -84,12 +118,27 @@
 		// keyboard counts as shown; a frame bottom of 1900 gives 100, so it counts as hidden.
 		boolean shown = hiddenHeight > screenHeight * KEYBOARD_MIN_RATIO;
 
+		// A gap too small for the keyboard, such as a system bar, is reported as no height at all.
+		int height = shown ? hiddenHeight : 0;
+
 		// Layouts happen often; without this check a listener would fire on every layout, not only
-		// on a change.
-		if (shown == keyboardShown) {
+		// on a change. A flip of the shown state always changes the height, so it passes too.
+		if (height == keyboardHeight) {
 			return;
 		}
+		boolean flipped = shown != keyboardShown;
+		// Recorded before any listener runs, so that getKeyboardHeight() is up to date inside it.
 		keyboardShown = shown;
+		keyboardHeight = height;
+		if (flipped) {
+			notifyShownOrHidden(shown);
+		}
+		if (onKeyboardHeight != null) {
+			onKeyboardHeight.onKeyboardHeightChanged(height);
+		}
+	}
+
+	private void notifyShownOrHidden(boolean shown) {
 		if (shown) {
 			if (onShownKeyboard != null) {
 				onShownKeyboard.onShowSoftKeyboard();
